In the non-network printer form, choosing the built-in printer fills in its brand and model automatically, but choosing a different printer afterwards leaves that model in place, so a printer can be set up with a model that is not its own. Moving off the built-in printer should bring back the model chosen before it, or leave the field empty. A model picked by hand must survive, and editing an existing printer stays unchanged.

fillInnerPrinter takes the spinner's selection into choiceItemData and asks PrintHelper.isInnerPrinter about its type. When the answer is true, it sets the inner brand and applies a fresh built-in model through onChoiceModel. When the answer is false, it does nothing at all. That missing half is the cause: the automatic fill has no counterpart, so the built-in model outlives the printer it belongs to. The user has to notice and correct it by hand, and any model they had picked earlier has been overwritten.

To undo only what the form did itself, I need to tell an automatic model from a chosen one. Clearing the model on every switch to an ordinary printer would be simpler, but it would throw away a deliberate choice each time someone moves between two ordinary printers. Instead I remember the exact ModelVO that was filled in, as innerModel, and compare it with brandModel by reference. If the user overrides the model while the built-in printer is selected, brandModel holds another object and is left alone. This relies on onChoiceModel storing the instance it is given, which is the point to confirm first.

Take a user who picked model X for a USB printer, then selects the built-in printer, whose model is I, then goes back to USB. Today the sequence of models is X, I, I. With the change it is X, I, X, and X goes back through onChoiceModel, so the parent dialog hears about it as well. If nothing was picked beforehand, today gives empty, I, I; the new result is empty, I, empty, with brandModel set to null and the input reset.

The method can run again with the same built-in printer still selected, for instance when the dialog passes a new list to updateData. The second run must not record I as the earlier model, so the remembered value is only taken when brandModel differs from innerModel. If isBrandModelEmpty is true at that moment, I record null, so a model that no longer counts as filled in is not revived. The early return for isModify stays first, so editing an existing printer neither records nor restores anything. The placeholder entry probably does not count as an inner printer, so selecting it restores the earlier state too.

Tests should pin both sequences above, a repeated fill between the two switches, a manual override while the built-in printer is selected, and the isModify case. Two things still have to be checked. When there is nothing to restore, neither the parent dialog nor the brand picker is told, so each may hold I until the next choice. And if the logic printer type changes while the built-in printer is selected, the restored model may not suit the new type.

@@ -71,6 +71,10 @@
     public ChoiceBrandPop choiceBrandPop;
 
     public ModelVO brandModel;
+    /**自动填充的内置打印机型号，未填充时为null*/
+    private ModelVO innerModel;
+    /**自动填充内置打印机型号之前的型号，没有则为null*/
+    private ModelVO modelBeforeInner;
     public SelectPrinterDialog parentDialog;
 
     public int logicPrinterType = 0;
@@ -142,7 +146,8 @@
     /**
      * Copies the spinner's selection into choiceItemData. For an inner-printer type, it sets the
      * inner brand and applies the built-in model through onChoiceModel, which also updates the
-     * parent dialog.
+     * parent dialog. For any other type, a built-in model that was filled in here is taken back; a
+     * model the user picked is kept.
      */
     private void fillInnerPrinter() {
 
@@ -153,10 +158,33 @@
         boolean innerPrinter = PrintHelper.isInnerPrinter(choiceItemData.getType());
         PrintLog.d(TAG, "fillInnerPrinter - isInnerPrinter = " + innerPrinter);
         if (innerPrinter) {
+            // A repeated fill must not remember the built-in model as the earlier one.
+            if (brandModel != innerModel) {
+                modelBeforeInner = isBrandModelEmpty() ? null : brandModel;
+            }
             choiceItemData.setBrand(PrintConstant.LogicBrandModel.INNER_PRINTER_BRAND);
             ModelVO modelVO = PrintHelper.createInnerPrinterModelVO();
             onChoiceModel(modelVO);
-        }
+            innerModel = modelVO;
+        } else if (innerModel != null && brandModel == innerModel) {
+            restoreModelBeforeInner();
+        }
+    }
+
+    /**
+     * Puts back the model that was set before the built-in one was filled in, or empties the
+     * brand input when there was none.
+     */
+    private void restoreModelBeforeInner() {
+        ModelVO previousModel = modelBeforeInner;
+        innerModel = null;
+        modelBeforeInner = null;
+        if (previousModel != null) {
+            onChoiceModel(previousModel);
+            return;
+        }
+        brandModel = null;
+        resetPrinterBrandInput();
     }
 
     /**
